The search path sends whatever keyword the screen hands it, exactly as typed. Leading and trailing spaces, double spaces between words, pasted line breaks and the full-width space of Chinese input methods all reach the server. The same search can therefore produce different requests, and it can miss results. A very long pasted text is also sent in full.

Keywords should be tidied before every search request. There should also be an optional cap on keyword length that is set when the repository is created. Existing callers should get the tidying but no cap.

Today getSearchListData takes the search string and captures it unchanged in the anonymous NetworkResource. createCall then builds new SearchRequest(search, page) from it, so the raw text goes into the body. The search view model passes search.getValue() straight through. Nothing between the text field and the network touches the keyword, and this file is the last shared place where it could be cleaned before it becomes part of a request.

The cause is that the repository treats the keyword as opaque, while it is really user input with typing noise in it. Consider "  red   phone " with a trailing newline from a paste. The current lines send that exact string. A search for "red phone" sends something else. A server that matches on the literal keyword probably treats the two differently. This app targets Chinese users, and their input methods often produce U+3000, the ideographic space. String.trim() does not remove that character, because trim only strips chars up to ' ', and the \s class does not match it either. Any tidying has to name it explicitly.

I want to do the work once, in a private helper that getSearchListData calls before it builds the NetworkResource. Its result goes into a final local, keyword, and createCall captures that local instead of the parameter. I could tidy in each view model instead, but the search view model is the only caller today and any future caller would have to remember the same rules. The repository already decides how the request is shaped, for example which SearchRequest constructor to use, so tidying belongs here too.

The helper first turns every run of whitespace or U+3000 into a single space, using the class [\s\u3000]+, and then trims. Doing the replacement first matters. After it, a leading full-width space has become an ordinary space, and trim can strip it. "　手机　" becomes " 手机 " and then "手机". "  red   phone \n" becomes "red phone". A null keyword stays null, so the request looks exactly as it does today when the LiveData has no value yet. Null is not an error in this layer, and the current code passes it on without complaint.

The length cap is the optional part. I am adding a three-argument constructor that takes maxSearchLength. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Injection keeps calling the two-argument form, so the wiring does not change, and callers get the tidying with no cap. I prefer a constructor value to a parameter on getSearchListData. The limit is a property of the deployment, not of one query, and a new parameter would have to be supplied again at every call.

When a cap is set and the tidied keyword is longer, the helper cuts it with substring. It must not leave half of a surrogate pair at the end, so if the char at position end - 1 is a high surrogate it moves the end back one. After cutting it trims again, because the cut can land just after a space. With a limit of 3, "ab cd" becomes "ab " and then "ab". With a limit of 4, "abcdef" becomes "abcd". The unit is Java chars, not code points, and the field comment says so. For Chinese text the two are the same in almost every case.

One edge case is worth writing down. With a limit of 1 and a keyword that starts with an emoji, the surrogate check moves the end to 0 and the result is the empty string. That is better than sending a lone high surrogate, which would probably be mangled on encoding. Another case is a keyword made only of whitespace. It becomes "" where it used to be the spaces themselves. I am not turning that into a local error, because I do not want to invent a Resource state here. The view model can still decide to skip empty searches.

The other places only follow from this. The constructor javadoc now says that keywords are tidied but not shortened, and the new constructor documents what its limit means. The createCall comment in the search method says the tidied keyword is sent. The header comment at the top gains a sentence about the tidying, because a reader of the header would otherwise assume that every method sends its arguments unchanged. getHomePageData, getHomeListData and getWelcomeList take no free text, so they stay as they are.

Tests should pin down several things. A null keyword stays null. Leading, trailing and inner runs of ASCII whitespace, tabs and newlines become single spaces or disappear. U+3000 at either end and in the middle is handled the same way. The default constructor applies no cap even to a long string. A positive cap cuts to exactly that many chars and trims afterwards. A cap that would split a surrogate pair stops one char earlier. These can be tested through getSearchListData with a HomeService mock that records the SearchRequest, or, more simply, by checking the keyword the mock receives.

Nothing else in the request changes. page is still passed through as given, and cid is still left at its default by the keyword constructor. The only difference a caller notices is that the keyword arriving at the service is tidied, and cut when a limit was configured.

@@ -3,6 +3,8 @@
  * and returns its asLiveData() stream of Resource values for view models to observe through
  * switchMap. saveCallResult is empty in all four methods, so nothing is stored locally and the
  * data comes only from the call made in createCall. Each method call builds a new NetworkResource.
+ * getSearchListData tidies the keyword before sending it, and can cut it to a length chosen when
+ * the repository is built.
  */
 package com.cynerex.zhangshangyouyu.home;
 
@@ -20,14 +22,27 @@
 public class HomeRepository {
     private final AppExecutors appExecutors;
     private final HomeService homeService;
+    /**
+     * Longest keyword, in Java chars, that getSearchListData sends; 0 or less means no limit.
+     */
+    private final int maxSearchLength;
 
     /**
      * Both dependencies come from the caller. The view models here get their instance through
-     * Injection.
+     * Injection. Search keywords are tidied but not shortened.
      */
     public HomeRepository(AppExecutors appExecutors, HomeService homeService) {
+        this(appExecutors, homeService, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keywords longer than maxSearchLength chars after
+     * tidying are cut to that length. A value of 0 or less leaves them at any length.
+     */
+    public HomeRepository(AppExecutors appExecutors, HomeService homeService, int maxSearchLength) {
         this.homeService = homeService;
         this.appExecutors = appExecutors;
+        this.maxSearchLength = maxSearchLength;
     }
 
     public LiveData<Resource<HomeTitleBean>> getHomePageData() {
@@ -64,7 +79,11 @@
         }.asLiveData();
     }
 
+    /**
+     * The keyword is trimmed and inner runs of whitespace become one space before it is sent.
+     */
     public LiveData<Resource<HomeListBean>> getSearchListData(String search, final int page) {
+        final String keyword = normalizeKeyword(search);
         return new NetworkResource<HomeListBean>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull HomeListBean item) {
@@ -73,8 +92,9 @@
             @NonNull
             @Override
             protected LiveData<Result<HomeListBean>> createCall() {
-                // Uses the keyword constructor, so cid stays 0 in the body.
-                return homeService.getSearchList(new SearchRequest(search, page));
+                // Uses the keyword constructor, so cid stays 0 in the body. The keyword is the
+                // tidied one, not the raw text from the caller.
+                return homeService.getSearchList(new SearchRequest(keyword, page));
             }
         }.asLiveData();
     }
@@ -92,4 +112,24 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Turns each run of whitespace or full-width spaces into one space, trims the result and,
+     * when a limit is set, cuts it to maxSearchLength chars without splitting a surrogate pair.
+     * A null keyword stays null.
+     */
+    private String normalizeKeyword(String search) {
+        if (search == null) {
+            return null;
+        }
+        String keyword = search.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (maxSearchLength > 0 && keyword.length() > maxSearchLength) {
+            int end = maxSearchLength;
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end).trim();
+        }
+        return keyword;
+    }
 }
